Offline chapters should open with their pages in reading order. Today a chapter whose files are named 1.jpg to 10.jpg shows page 10 straight after page 1, and a chapter opened through a content URI is ordered by its URIs rather than by its file names. A plain folder also leaves out pages with an upper-case extension such as 01.JPG, although a content URI accepts them. Pages should follow their file names, with numbers counted as numbers, and the same files should give the same pages in the same order from either kind of location.

The function gathers page locations as plain strings into `pages`, calls `pages.sort()` and hands the result to `viewModel.pageNames`. Those strings are absolute paths for a folder on disk and document URIs for a `content://` chapter. By the time the sort runs, the file name is no longer available on its own, so the order can only depend on whatever the location string looks like.

For a plain folder the location is a fair stand-in for the name, because every path shares the same parent. The trouble there is the string comparison. With 1.jpg, 2.jpg and 10.jpg, the comparison of 1.jpg with 10.jpg is decided by '.' against '0', and 10.jpg against 2.jpg by '1' against '2'. The present order is therefore 1.jpg, 10.jpg, 2.jpg, which is wrong for anyone reading the chapter.

For a content URI there is a second problem. `buildDocumentUriUsingTree` builds the URI from the document id, and the provider is free to choose that id. Some providers put the path in it, in which case the order happens to resemble the name order. Others use opaque ids, and then the pages are sorted by something unrelated to their names. A better string comparison alone would not help there, because the name has to survive until the sort.

So I keep the two things together. A small private class, `OfflineChapterPage`, holds the file name and the location, and each of the three listing branches adds one of these to `found`. Both content branches already have the display name in a local `name`, and the folder branch has `it.name`, so this needs no extra query. After sorting by name, I map the result back to a list of locations called `pages`. I build it as a mutable list of strings, the same type as now, so the assignment to `pageNames` does not depend on how that property is declared.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters as a plain string comparison does. For 10.jpg against 2.jpg the runs are "10" and "2", the first is longer, and 10.jpg goes after 2.jpg. The three files above then come out as 1.jpg, 2.jpg, 10.jpg. A name with several numbers works the same way, so ch2_10.jpg comes before ch10_2.jpg because 2 is smaller than 10 in the first run.

I do not convert the runs with `toInt` or `toLong`. Downloaded images can carry timestamps or hashes in their names, and a run of 20 digits does not fit in a `Long`; the resulting exception would reach the outer `catch` and turn a readable chapter into `ERROR`. Stripping leading zeros, comparing lengths and then comparing text gives the same numeric answer for a run of any length. A run made only of zeros becomes an empty string, which correctly ranks below every other number.

Two different names can still be numerically equal, such as 1.jpg and 01.jpg. If the comparison returned 0 for them, their order would follow whatever order the listing returned, and that is not guaranteed to be the same for a folder and a provider. I therefore finish with an ordinary string comparison, which places 01.jpg first every time. Zero-padded chapters such as 001.jpg to 120.jpg keep the order they have now in a plain folder, since padding to equal width already makes text order and number order agree.

The extension check belongs to the same goal, because the same files must give the same pages. The folder branch calls `endsWith(".jpg")` without ignoring case, while both content branches pass `true`. With 01.JPG and 02.jpg in a plain folder, the present code yields only 02.jpg, so the reader starts on the second page; a folder holding only upper-case names gives no pages at all. I move the case-insensitive check into `isPageImage` and use it in all three branches. The accepted extensions remain jpg, png and jpeg, and both files then load, with 01.JPG first.

I leave letter case and punctuation in the rest of the name as they compare today. Folding case would reorder names that mix capitals and small letters, and nothing about page numbers requires it. One consequence does need checking: if reading progress is stored as a page index, a saved position in a chapter whose order changes will probably point to a different page. The comment that says order only holds for zero-padded names becomes false, so it has to go.

A test can load a temporary folder and read `pageNames` afterwards. It should pin the order of 1.jpg, 2.jpg and 10.jpg, the presence of 01.JPG, the fixed order of 01.jpg and 1.jpg, and a name with a 20-digit number. For the content branch, a fake provider whose document ids run opposite to its display names would show that the name decides the order. That case matters most, because providers with path-like ids would hide a mistake there.

@@ -4,17 +4,50 @@
 import android.net.Uri
 import java.io.File
 
+// A page found in a chapter: the file name that decides its place, and the path or URI that opens it.
+private class OfflineChapterPage(val name: String, val location: String)
+
+private fun isPageImage(name: String): Boolean {
+    return name.endsWith(".jpg", true) || name.endsWith(".png", true) || name.endsWith(".jpeg", true)
+}
+
+// Compares file names with each run of digits taken as one number, so "2.jpg" comes before "10.jpg".
+private fun compareInReadingOrder(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // very long run cannot overflow.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            if (numberA.length != numberB.length) return numberA.length - numberB.length
+            val byNumber = numberA.compareTo(numberB)
+            if (byNumber != 0) return byNumber
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i) - (b.length - j)
+    // Names that differ only in leading zeros still get a fixed order.
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
 public suspend fun loadOfflineChapterPages(chapterPath: String, context: Context, viewModel: MangaReaderViewModel) {
-    val pages = mutableListOf<String>()
+    val found = mutableListOf<OfflineChapterPage>()
     try {
         if (!chapterPath.startsWith("content://")) {
             val folder = File(chapterPath)
             if (folder.exists() && folder.isDirectory) {
                 folder.listFiles()?.forEach {
-                    // This extension check is case-sensitive, so "01.JPG" is skipped here, while
-                    // the content branch below accepts it.
-                    if (it.name.endsWith(".jpg") || it.name.endsWith(".png") || it.name.endsWith(".jpeg")) {
-                        pages.add(it.absolutePath)
+                    if (isPageImage(it.name)) {
+                        found.add(OfflineChapterPage(it.name, it.absolutePath))
                     }
                 }
             }
@@ -44,11 +77,11 @@
                         // Folders are skipped, and names are matched to image extensions ignoring
                         // case.
                         if (type != android.provider.DocumentsContract.Document.MIME_TYPE_DIR) {
-                            if (name.endsWith(".jpg", true) || name.endsWith(".png", true) || name.endsWith(".jpeg", true)) {
+                            if (isPageImage(name)) {
                                 // Each page URI is built under the tree URI rather than as a bare
                                 // document URI.
                                 val fileUri = android.provider.DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
-                                pages.add(fileUri.toString())
+                                found.add(OfflineChapterPage(name, fileUri.toString()))
                             }
                         }
                     }
@@ -60,17 +93,17 @@
                 // ERROR.
                 df!!.listFiles().forEach {
                     val name = it.name ?: ""
-                    if (name.endsWith(".jpg", true) || name.endsWith(".png", true) || name.endsWith(".jpeg", true)) {
-                        pages.add(it.uri.toString())
+                    if (isPageImage(name)) {
+                        found.add(OfflineChapterPage(name, it.uri.toString()))
                     }
                 }
             }
         }
-        // Sort alphabetically
-        pages.sort()
+        // Sort by file name, not by location: a document URI need not contain the name at all
+        found.sortWith { first, second -> compareInReadingOrder(first.name, second.name) }
+        val pages = found.mapTo(mutableListOf<String>()) { it.location }
         
-        // The sort above compares whole strings, so "10.jpg" comes before "2.jpg", and reading
-        // order only holds for zero-padded names.
+        // The file names were only needed for sorting; the reader gets plain paths or URIs.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
             // A folder or tree with no matching images is reported as ERROR, and pageNames keeps
             // its previous value.
